Avatar, rounded and blurred image loads cannot be given a placeholder. The view is blank while the picture downloads, and stays blank if the URL is null or the load fails, which looks broken on profile and call screens.

Callers should be able to pass an optional drawable resource to these loads, under every name they go by. It should show until the picture arrives and remain if it never does. It must have the same circle, rounded corners or blur as the picture, not appear as a raw square. Calls without a placeholder must behave as they do now.

The three shaped loads, `loadRounded`, `loadAvatar` and `loadBlurImage`, all follow one pattern. They return early when the view is null or `isViewInvalid` says so, then build a Glide request with a transformation and call `into(view)`. None of them sets a placeholder or an error image, and none takes a parameter through which a caller could supply one.

The visible effect comes from how Glide treats an `ImageView`. When a load starts without a placeholder, Glide sets the view's drawable to null, so even a default image from the layout is wiped. When the load fails and no error image is configured, the drawable is null again. A null `url` counts as a failed load, so a user without a picture gets an empty view.

This matters most where the picture is a person. The voice call view loads the user's own avatar through `loadAvatar` from a nullable data object, and the video preview passes an avatar URL to `loadRounded` with a size of `dp(80)` and a radius of `dp(8)`. Those are places where an empty area is easily taken for a fault, and where a slow network makes it last.

The obvious remedy is to add `placeholder(resId)` and `error(resId)` to each chain. That is not enough here, because Glide does not apply a request's transformations to its placeholder drawables. A square default avatar would appear as a square, then jump to a circle when the picture arrives. In a blurred background the sharp default would sit there undisguised. Every caller would then need a separately drawn asset for each shape and radius.

So the placeholder has to go through a request of its own, with the same transformations as the picture. Glide's `thumbnail` accepts a second request builder for the same target, which fits well. The thumbnail may be displayed as long as the main request has not succeeded, and the main picture replaces it when it is ready. A local resource should nearly always finish before a download.

The thumbnail also covers failure. If the main request fails after the thumbnail is displayed, Glide does not overwrite the thumbnail with the empty error drawable. If the main request fails first, which is what happens with a null `url`, the thumbnail request keeps running and fills the view once it is decoded. A separate `error` request for the same resource would therefore add nothing.

To guarantee that both requests get the same treatment, I want the shape described once. A private helper, `loadShaped`, takes the view, the URL, the placeholder and a function from one `RequestBuilder<Drawable>` to another. It calls that function on the picture request and, if a placeholder is given, on the placeholder request as well. Each call of the function creates its own transformation objects, so the two requests share no mutable state.

The helper also takes over the validity check that the three loads repeat today. It still runs before `Glide.with(view)`, so a missing view or a view whose activity is finishing or destroyed starts no request at all, with or without a placeholder. The picture request is built from the same calls as before: `override` plus `CenterCrop` and `RoundedCorners` for rounded loads, `CircleCrop` for avatars, and `CenterCrop` plus `BlurTransformation` for blurred ones.

For the public side I prefer new overloads to default arguments. A default argument would replace the existing JVM signatures, and any Java caller would have to pass the extra value. The current signatures stay and forward 0, which is never a valid Android resource id and so can safely mean "no placeholder". The new parameter comes last, so a longer call simply extends the shorter one.

The aliases need the same treatment, otherwise a caller would have to switch names to get a placeholder. `load` with a radius forwards to `loadRounded`, while `loadBlur` and `loadRoundImage` forward to `loadBlurImage`. Despite its name, `loadRoundImage` blurs, so its placeholder is blurred too and not rounded. I keep that meaning, because the camera-closed view in the video call uses it with a radius of 10 and a sampling of 8.

Take `loadAvatar(view, null)` first. Today the request fails at once and the view ends up with a null drawable. Afterwards the call forwards placeholder 0, no thumbnail is attached, and the result is the same empty view. With `loadAvatar(view, null, R.drawable.some_default)`, which does not compile today, the picture request fails as before, but the default image is then drawn with `CircleCrop` and stays.

As a second example, take `loadRounded` with a width and height of 160 and a radius of 16. Today the view is blank until the picture arrives at that size with 16-pixel corners. With a placeholder as the sixth argument, the resource is first cropped to 160 by 160 with the same corners, so the swap changes the content and not the outline. A radius of 0 still becomes 1 through `maxOf`, for both requests.

There are small costs. The placeholder is now decoded off the main thread, so the view can be empty for a moment before it appears, unlike a plain Glide placeholder. Loads with a placeholder also start a second request, although Glide's memory cache should make repeated use of one resource at one size cheap. I consider both acceptable in return for a correct shape, and loads without a placeholder pay neither.

A test should load a null URL with an opaque square placeholder into a laid-out view and check that the drawn corners are transparent for the avatar and rounded loads. It should also check that a successful picture replaces the placeholder, that a failing URL leaves it in place, and that placeholder 0 leaves the drawable null after a failure. A vector drawable is worth including as a placeholder, since it has to be rasterised before the transformation runs.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -17,6 +18,9 @@
 
 /**
  * Image loading through Glide. Loads into a view whose activity is gone are skipped.
+ *
+ * Avatar, rounded and blurred loads take an optional placeholder resource, which gets the same shape
+ * as the picture. It shows until the picture is ready and stays if there is none; 0 means no placeholder.
  */
 object GlideUtils {
 
@@ -33,6 +37,29 @@
         while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
         val activity = ctx as? Activity ?: return false
         return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Loads [url] into [view] with the transformations that [shape] adds to the request.
+     *
+     * Glide does not transform plain placeholders, so a non-zero [placeholder] is loaded as the
+     * thumbnail of the picture, through [shape] as well. A thumbnail stays when the picture fails.
+     */
+    private fun loadShaped(
+        view: ImageView?,
+        url: String?,
+        placeholder: Int,
+        shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        if (view == null || isViewInvalid(view)) return
+        val manager = Glide.with(view)
+        val picture = shape(manager.load(url))
+        val request = if (placeholder == 0) {
+            picture
+        } else {
+            picture.thumbnail(shape(manager.load(placeholder)))
+        }
+        request.into(view)
     }
 
     fun loadImage(view: ImageView?, url: String?) {
@@ -77,26 +104,53 @@
     fun load(view: ImageView?, url: String?, width: Int, height: Int, radius: Int) =
         loadRounded(view, url, width, height, radius)
 
+    fun load(view: ImageView?, url: String?, width: Int, height: Int, radius: Int, placeholder: Int) =
+        loadRounded(view, url, width, height, radius, placeholder)
+
     fun loadRounded(view: ImageView?, url: String?, width: Int, height: Int, radius: Int) {
-        if (view == null || isViewInvalid(view)) return
-        Glide.with(view).load(url).override(width, height)
-            .transform(CenterCrop(), RoundedCorners(maxOf(radius, 1))).into(view)
+        loadRounded(view, url, width, height, radius, 0)
+    }
+
+    /** Rounded picture; [placeholder] is cropped to the same size and gets the same corners. */
+    fun loadRounded(view: ImageView?, url: String?, width: Int, height: Int, radius: Int, placeholder: Int) {
+        loadShaped(view, url, placeholder) {
+            it.override(width, height)
+                .transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
+        }
     }
 
     fun loadAvatar(view: ImageView?, url: String?) {
-        if (view == null || isViewInvalid(view)) return
-        Glide.with(view).load(url).transform(CircleCrop()).into(view)
+        loadAvatar(view, url, 0)
+    }
+
+    /** Circular picture; [placeholder] is cropped to a circle too. */
+    fun loadAvatar(view: ImageView?, url: String?, placeholder: Int) {
+        loadShaped(view, url, placeholder) {
+            it.transform(CircleCrop())
+        }
     }
 
     fun loadBlurImage(view: ImageView?, url: String?, radius: Int, sampling: Int) {
-        if (view == null || isViewInvalid(view)) return
-        Glide.with(view).load(url).transform(CenterCrop(), BlurTransformation(radius, sampling)).into(view)
+        loadBlurImage(view, url, radius, sampling, 0)
+    }
+
+    /** Blurred picture; [placeholder] is blurred with the same [radius] and [sampling]. */
+    fun loadBlurImage(view: ImageView?, url: String?, radius: Int, sampling: Int, placeholder: Int) {
+        loadShaped(view, url, placeholder) {
+            it.transform(CenterCrop(), BlurTransformation(radius, sampling))
+        }
     }
 
     fun loadBlur(view: ImageView?, url: String?, radius: Int, sampling: Int) = loadBlurImage(view, url, radius, sampling)
 
+    fun loadBlur(view: ImageView?, url: String?, radius: Int, sampling: Int, placeholder: Int) =
+        loadBlurImage(view, url, radius, sampling, placeholder)
+
     fun loadRoundImage(view: ImageView?, url: String?, radius: Int, sampling: Int) =
         loadBlurImage(view, url, radius, sampling)
+
+    fun loadRoundImage(view: ImageView?, url: String?, radius: Int, sampling: Int, placeholder: Int) =
+        loadBlurImage(view, url, radius, sampling, placeholder)
 
     /** Loads a bitmap off-screen and hands it to the callback. */
     fun loadBitmap(context: Context?, url: String?, callBack: IImageCallBack) {
